On this drum kit the open and closed hi-hat pads behave like two unrelated instruments. Tapping the closed hi-hat while the open hi-hat is still ringing leaves the open sound playing until it runs out, and repeated open hits pile up on top of each other. A real hi-hat is a single cymbal pair, so closing it silences the ringing open sound. The kit should do the same: a closed hit, or a fresh open hit, cuts off any open hi-hat that is still sounding. Every other pad should keep overlapping exactly as it does now.

Each pad listener starts its view's animation and then calls DjplatAudio with an asset name. DjplatAudio builds a new MediaPlayer, points it at the asset's slice of the APK through the AssetFileDescriptor, prepares it synchronously, and starts it. A completion listener releases the player once the sound ends. The only reference the activity keeps is the mediaPlayer field, and the next tap on any pad overwrites it. So once a hit is started, nothing can reach that player again except its own completion callback. That is why the open hi-hat cannot be silenced early: nothing holds on to it.

For most pads, independent overlapping players are what you want. Cymbals, toms and kick should ring over one another. The hi-hat is different. The open and close pads map to openhh.ogg and closehh.ogg and stand for one instrument. Today, tapping open and then close while openhh.ogg is still playing leaves two players sounding together, and the open one keeps going until its completion listener releases it. After the change, the close tap stops and releases the open player before closehh.ogg starts, so only the closed sound is heard.

To do this I need a dedicated reference to the open hi-hat's player, kept apart from mediaPlayer, because mediaPlayer is overwritten by every pad. I also need that reference only when the player actually started. DjplatAudio assigns a fresh MediaPlayer to mediaPlayer before it opens the asset. If openFd throws, the IOException handler leaves mediaPlayer pointing at an unprepared player. Reading mediaPlayer after the call would therefore be unreliable. Instead, DjplatAudio will return the player it started, or null from the catch block. The method is public and currently void. Changing it to return a value keeps every existing statement-style call compiling unchanged, and the other pads simply ignore the result.

The choke itself is a small private helper. If the open hi-hat player is non-null, it calls stop, then release, then clears the field. Both the open and close listeners call it before they play. I considered choking only on close. But the open listener would then overwrite the reference while an earlier open hit is still ringing, and a later close would silence only the newest one. Choking on every open hit keeps a single open hi-hat alive at a time, which also matches the instrument.

The tricky part is the player's lifetime. The completion listener already releases every player, and calling stop on a released player throws IllegalStateException. So the completion callback must also clear the open hi-hat field when the finishing player is that one, compared by identity. The callback and the click listeners both run on the main thread, since the players are created there. That means there is no race between a natural completion and a choke. When the helper releases a player itself, that player never reaches completion, so it cannot be released twice.

If openhh.ogg cannot be opened, DjplatAudio now returns null, the field stays null, and a later close tap chokes nothing. The only difference from today is that the tap stays silent, which it already did. The SoundPool, the animations, the back navigation and the other ten pads are untouched. The comment in onCreate that says every listener follows the same two steps becomes false for open and close. I will reword it to mention the choke. The DjplatAudio Javadoc needs a sentence about the return value.

As an example, take open followed by close before openhh.ogg ends. Today both players run and the open one finishes on its own. With the change, openHatPlayer holds the open player, the close tap stops and releases it and sets the field to null, and then closehh.ogg plays. Now take open followed by snare. Nothing changes there: snare does not call the helper, so the open hi-hat rings on as before.

A test, probably an instrumented one driving clicks on the binding views, should check a few things. After open then close, the open hi-hat reference is null and no exception is thrown. After open is left to finish naturally, the reference is also null, so a later close does not call stop on a released player. Two open taps in a row should leave only the second player referenced.

@@ -42,6 +42,11 @@
      * players keep sounding until their completion listener releases them.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The player of the open hi-hat that is still ringing, or null. A new open or close hit stops
+     * it, the way closing a real hi-hat chokes the open sound.
+     */
+    MediaPlayer openHatPlayer;
     /**
      * Each pad has its own Animation, so restarting one pad's animation does not cut off another
      * pad that is still animating.
@@ -101,7 +106,8 @@
 
         // Every pad listener follows the same two steps: animate the view, then play the asset
         // named after the pad. The exceptions are open and close, which map to openhh.ogg and
-        // closehh.ogg, and kick1, which maps to kick.ogg.
+        // closehh.ogg, and kick1, which maps to kick.ogg. Open and close also choke a still
+        // ringing open hi-hat before they play.
         binding.crash1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,7 +140,9 @@
             @Override
             public void onClick(View view) {
                 binding.open.startAnimation(touched_open);
-                DjplatAudio("openhh.ogg");
+                // A new open hit replaces any open hi-hat that is still ringing.
+                chokeOpenHat();
+                openHatPlayer = DjplatAudio("openhh.ogg");
             }
         });
         binding.snare.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +177,8 @@
             @Override
             public void onClick(View view) {
                 binding.close.startAnimation(touched_close);
+                // Closing the hi-hat cuts off the open hi-hat, as on a real kit.
+                chokeOpenHat();
                 DjplatAudio("closehh.ogg");
             }
         });
@@ -191,9 +201,10 @@
     /**
      * Plays one asset from start to end on a new MediaPlayer. openFd gives a descriptor into the
      * packaged APK, so the start offset and length are passed to select only that asset's bytes.
-     * prepare runs synchronously, so start can follow at once.
-     */
-    public void DjplatAudio(String assetName) {
+     * prepare runs synchronously, so start can follow at once. Returns the started player, or
+     * null when the asset cannot be opened.
+     */
+    public MediaPlayer DjplatAudio(String assetName) {
         try {
             mediaPlayer = new MediaPlayer();
             // openFd only works for assets stored uncompressed. A compressed or missing file
@@ -211,13 +222,31 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // A released player must not be stopped again by a later choke.
+                    if (mp == openHatPlayer) {
+                        openHatPlayer = null;
+                    }
                 }
             });
+            return mediaPlayer;
 
         } catch (IOException e) {
             // A failing asset only logs the stack trace; by then the pad's animation has already
             // started.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the open hi-hat if it is still ringing. Its completion listener then
+     * never runs, so the player is released only once.
+     */
+    private void chokeOpenHat() {
+        if (openHatPlayer != null) {
+            openHatPlayer.stop();
+            openHatPlayer.release();
+            openHatPlayer = null;
         }
     }
 
